A parentless window always reports (0,0) as its location on screen. Code that places or maps the window's drawing into a larger surface, such as a page region, has no way to make the window report where it really sits. Callers need to be able to set the reported screen location. Windows that never set it must keep reporting the screen origin.

Today getLocationOnScreen is overridden to return a new Point(0, 0) on every call, and the comment above it says so. That makes sense for a window with no native peer, because there is no real screen to ask. But it also means nothing outside the window can influence the answer. Anything that converts window coordinates to screen coordinates is silently told the window sits at the origin. Examples are popup placement, or drawing a form into a page at an offset. The window's own bounds are no help either, because getGraphics already translates by them to reach the window origin. Reporting them again as the screen location would double-count the offset.

So the wanted addition is an explicit, stored screen location, kept apart from the bounds. I put a protected Point field next to the other per-window settings such as title and insets. It is initialised to (0,0) and changed through a public setLocationOnScreen(Point). getLocationOnScreen then returns a copy of that field.

One alternative would be to derive the answer from getLocation() or from a parent's location on screen. I reject it. It changes what every existing caller gets, and for a parentless window it collides with the translation getGraphics already applies. A stored value keeps the default exactly as it is: a freshly built window still answers new Point(0, 0), so an assertion comparing against that stays true.

There are three edge cases. First, passing null to the setter resets the location to the origin instead of storing null. This mirrors how setInsets treats null, and it means getLocationOnScreen can never fail with a null pointer. Second, the setter copies the point it is given, and the getter returns a fresh copy. Without that, a caller who mutates the Point it passed in, or the one it got back, would move the window's reported location behind its back. Insets already show that hazard, since insets() hands out the stored object. Third, the setter does not move, reshape or repaint anything. It only changes what is reported. I keep the behaviour the same whether or not the window has a parent, because the current override ignores the parent too.

As an example, a new window asked for its screen location still yields (0,0). After setLocationOnScreen(new Point(40, 25)) it yields (40,25) where today it would still yield (0,0). If the caller then sets the x of its own Point to 99, the window still reports (40,25). A later setLocationOnScreen(null) brings the report back to (0,0).

A test should cover four things: the default is (0,0), a set value round-trips, mutating either the argument or the returned point leaves the stored value alone, and null resets to the origin. The javadoc on getLocationOnScreen has to be rewritten, because "reports the screen origin whatever the window's bounds are" is no longer the whole story.

@@ -102,6 +102,23 @@
 	}
 
 	/**
+	 * Screen position reported by getLocationOnScreen; the screen origin until set.
+	 */
+	protected Point screenLocation = new Point(0, 0);
+
+	/**
+	 * Sets where this window reports itself on screen. The point is copied, and null resets the
+	 * report to the screen origin. Nothing is moved, reshaped or repainted.
+	 */
+	public void setLocationOnScreen(Point p) {
+		if (p == null) {
+			screenLocation = new Point(0, 0);
+		} else {
+			screenLocation = new Point(p);
+		}
+	}
+
+	/**
 	 * Fills the whole current size from the graphics origin; nothing is drawn when the window is
 	 * not opaque or has no background colour.
 	 */
@@ -312,11 +329,13 @@
 	}
 
 	/**
-	 * Reports the screen origin whatever the window's bounds are.
+	 * Reports the location given through setLocationOnScreen, the screen origin by default,
+	 * whatever the window's bounds are. A copy is returned, so changing it does not move the
+	 * stored location.
 	 */
 	@Override
 	public Point getLocationOnScreen() {
-		return new Point(0, 0);
+		return new Point(screenLocation);
 	}
 
 	@Override
